Loading a token while a refresh is under way elsewhere can cost more than it should. A caller that finds no usable access token can still send its own refresh request, although another call has stored a new token in the meantime. Callers that do pick up the new token read the token store repeatedly and also write the refreshing status, though they refreshed nothing. Since the token is loaded ahead of ordinary work, this path should be cheap: no request when a newer valid token is already stored, and no needless store access. Results and messages stay as they are.

The path that matters is loadToken. Playback code calls ensureValidToken before its work and stops if the answer is null or empty, and that method relies on loadToken. When an access token is at hand, loadToken returns it after one read, which is already as cheap as it gets. The waste sits in the other branch, when getAccessToken gives null and several callers ask for a token at about the same time.

In that branch loadToken knows exactly what it found: nothing usable. It then throws that knowledge away by calling refreshToken(), which reads the store again and takes whatever it finds as refusedToken. The comparison under the mutex depends on that value, because only a token different from refusedToken counts as proof that someone else has refreshed. So the value has to describe the moment at which the caller decided it needs a new token, and here it describes a slightly later one.

An example shows the cost. Caller one refreshes and stores "B". Caller two reads null in loadToken just before "B" is stored, and reaches refreshToken() just after. Under the present lines refusedToken becomes "B", the token under the lock is also "B", the inequality is false, and caller two goes on to a full refresh although a new token is already there. With the new lines caller two passes null as the refused token, finds "B" under the lock, sees that it differs and is valid, and returns it without touching the network.

The window is narrow, but it opens at a bad time. It exists only around a refresh, which is when several callers are likely to be in the same branch at once, and whoever falls into it replaces a token that has only just been issued. While the extra request runs it also holds the mutex, so everyone queued behind it waits for a second round trip that nobody needs.

The second cost is smaller and certain. A caller that waited and finds a replacement token asks isAccessTokenValid, reads the token to compare it, and reads it again to return it. Then the finally block writes the refreshing status, although this call has sent nothing. Take refusedToken "A" and stored token "B": today that is one validity check, two reads and one write, all under the lock. With the new lines it is one read, one validity check and no write. Queued callers go through the lock one after another, so each saving also shortens the wait of those behind.

I split the work so that refreshToken() keeps its signature and its meaning. It still reads the current token as the refused one and hands it to a private refreshAccessToken, which takes the refused token as a parameter and does the rest. loadToken calls the private function directly with null. Giving refreshToken() itself a parameter would touch the interface it overrides, and with it probably other code, for something only this class needs to know.

I also considered having loadToken simply read the token once more before it calls refreshToken(). That narrows the window without closing it, and it adds a read to every refresh. Passing on the value already seen closes the window and saves a read. Keeping the token in a field of this class is another possibility, but then the field and the token store could disagree after a login or a logout, and that is a larger question than this path deserves.

Inside the lock I put the cheap comparison first and ask for validity only when the stored token is present and differs. A caller whose own token is still the stored one has to refresh whatever the validity check says, so that check only costs time. If the stored token is "A" and the refused one is "A", the new condition stops at the inequality and moves on to the refresh, which is the same outcome as today.

Reading the token before checking it also behaves better if a logout slips in between. Today a token that is valid at the check and gone at the last read trips the `!!`, which lands in the generic catch. With the new order the token is held in a local value and the validity check comes after it, so a logout in between probably makes the check fail and the call carries on along the normal refresh route. The same holds for a store that claims validity without having a token: it now leads to a refresh attempt and no longer to a failure. That is the one odd state in which a caller could notice a difference.

The refreshing status needs some care. I skip the write only on the exit where a replacement token was found, through a local flag set right before that return. Every other way out, including cancellation, a failure or any other early return, still goes through the write in finally as it does now. If a refresh elsewhere produced the replacement, that refresh clears the status in its own finally, so nothing is left set by the skipped write. The comment there claims that it runs on every exit and has to be corrected.

One case remains as it is. A caller of refreshToken() whose request was refused with "A", but who calls only after "B" has been stored, still names "B" as refused and refreshes again. Curing that needs the caller to say which token it sent, and the present signature has no room for it.

A test should use a fake token store that counts its calls and a fake service that counts requests. The main case stores "B" right after loadToken has read null, then expects "B" back and zero requests. A second case lets a refreshToken() call with "A" wait while another stores "B", and expects one request in total and no status write from the waiter. A third keeps "A" stored and valid and expects refreshToken() to send its request all the same. A fourth stores a differing but expired token and expects a request, so that the validity check cannot quietly disappear.

@@ -73,18 +73,39 @@
 
     override suspend fun refreshToken(): Result<String> {
         // The token the server refused; only a different one shows that another refresh ran.
-        val refusedToken = tokenManager.getAccessToken()
+        return refreshAccessToken(refusedToken = tokenManager.getAccessToken())
+    }
+
+    /**
+     * Gets an access token other than [refusedToken]: from the token store if another call has
+     * already put a valid one there, from the server otherwise.
+     *
+     * [refusedToken] is what the caller saw when it decided that it needs a new token, or null if
+     * it found none. Reading it again later would be wrong: a token stored in the meantime would
+     * pass for the refused one and cost a needless network call.
+     */
+    private suspend fun refreshAccessToken(refusedToken: String?): Result<String> {
         // Use mutex to prevent multiple concurrent refresh calls
         return tokenRefreshMutex.withLock {
+            // Set when another call has stored a new token and this one has nothing to do
+            var alreadyReplaced = false
             try {
-                // Callers that waited on the mutex while another refresh ran find a new valid access
-                // token here and return it without a second network call.
+                // Callers that waited on the mutex while another refresh ran, or that came just
+                // after it, find a new valid access token here and return it without a second
+                // network call.
                 Log.d(TAG, "Attempting token refresh")
 
-                // Check if another refresh has already replaced the refused token
-                if (tokenManager.isAccessTokenValid() && tokenManager.getAccessToken() != refusedToken) {
+                // Check if another refresh has already replaced the refused token. One read serves
+                // both the comparison and the result, and the validity matters only for a token
+                // that differs.
+                val storedToken = tokenManager.getAccessToken()
+                if (storedToken != null &&
+                    storedToken != refusedToken &&
+                    tokenManager.isAccessTokenValid()
+                ) {
                     Log.d(TAG, "Access token is already valid, no need to refresh")
-                    return@withLock Result.success(tokenManager.getAccessToken()!!)
+                    alreadyReplaced = true
+                    return@withLock Result.success(storedToken)
                 }
 
                 // Get refresh token
@@ -132,9 +153,12 @@
                 logout() // Clear tokens on exception
                 Result.failure(Exception("Token refresh failed: ${e.message}"))
             } finally {
-                // Runs on every exit, including the early returns and exceptions, so the
-                // refreshing flag never stays set.
-                tokenManager.setRefreshingStatus(false)
+                // Runs on every exit, including exceptions, so the refreshing flag never stays
+                // set. Only a call that found a new token skips the write: it never set the flag,
+                // and the callers queued behind it need not wait for it.
+                if (!alreadyReplaced) {
+                    tokenManager.setRefreshingStatus(false)
+                }
             }
         }
     }
@@ -145,7 +169,8 @@
     override suspend fun loadToken(): String? {
         // Get current access token
         val currentToken = tokenManager.getAccessToken()
-        // A refresh is attempted only when getAccessToken returns null.
+        // A refresh is attempted only when getAccessToken returns null. The refresh below is told
+        // of that null, so the token is not read again before the mutex.
         if (currentToken != null) {
             return currentToken
         }
@@ -156,16 +181,12 @@
         }
 
         // Try to refresh the token. A caller arriving during a refresh waits for it on the mutex
-        // and gets its new token.
+        // and gets its new token. No token was found above, so any valid one stored since then
+        // is new and is returned without a network call.
         Log.d(TAG, "Access token expired, attempting refresh")
-        val refreshResult = refreshToken()
-
-        return if (refreshResult.isSuccess) {
-            refreshResult.getOrNull()
-        } else {
-            // Token refresh failed, user will need to login again
-            null
-        }
+
+        // Null if the token refresh failed, user will need to login again
+        return refreshAccessToken(refusedToken = null).getOrNull()
     }
 
     override suspend fun logout() {
